The start screen decides only once, when it is created, whether to show the app wall. If the device is offline at that moment, the wall's container is hidden and stays hidden for as long as the screen lives. This holds even after a connection comes back and the user returns from the privacy policy, the buttons screen or the previews. The wall should appear once the device is online again, the next time the screen comes back to the front. It must not be added a second time when it is already showing.

The app wall is set up entirely inside onCreate. It asks AppStatus whether the device is online. If so, it initialises mobMatrixAppWall with "CWT", looks up the Appwall_id container, builds strip_ad through layout_recycle and adds it. If not, it sets the container to GONE. Nothing ever revisits that decision. The screen can stay alive for a long time, because the user goes to the privacy policy, Buttons_Activity or PreviewScreens and comes back. Buttons_Activity returns here with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance rather than creating a new one. So an offline start leaves the wall missing until the activity is destroyed and rebuilt.

The natural moment to check again is onResume. It runs every time the screen comes to the front, and on a fresh launch it also runs right after onCreate. I move the online check and the wall setup into one private method and call it from onResume only. Keeping a second call in onCreate would only query AppStatus twice on every offline launch. onCreate keeps the findViewById lookup of Appwall, so the field is always set before onResume touches it. A short comment there explains why the wall is no longer built in place.

The method has to be safe to call many times. Without a guard, every resume while online would call MobMatrixAppWall again and add another strip_ad to the container. So I add a boolean field, appWallLoaded. It becomes true once the wall has been added, and the method returns at once when it is already true. I considered checking Appwall.getChildCount() instead. But the layout may hold other children, and the flag also keeps the library initialiser from running more than once. The flag states the intent directly.

Visibility needs care. The offline branch sets the container to GONE, and the existing comment explains why GONE rather than INVISIBLE. When a later resume finds the device online, the container must therefore be made VISIBLE again as the wall is added. Otherwise the wall would be attached to a view that still takes no space. In the offline branch I now call setVisibility on the Appwall field instead of a fresh findViewById, since the field is always set.

Take the case the task describes. The device is offline at launch, the user opens the privacy policy, the connection returns, and the user comes back. Today the container is GONE after onCreate and remains GONE. With the new lines, onResume runs at launch, sees the device offline and sets GONE with appWallLoaded still false. On return it runs again, sees the device online, initialises the wall, adds strip_ad, sets VISIBLE and sets appWallLoaded to true. The reverse case is a device that is online at launch and goes offline later. Today the wall stays in place. With the new lines the first resume loads it, and every later resume returns early, so the wall also stays in place. It is never removed again. That matches today's behaviour for an online start.

Some paths go through a new instance. ExitActivity starts this screen with a plain intent, and a rotation recreates the activity. In both cases the new instance has a fresh field set to false. Its first onResume decides again exactly as onCreate used to. The button handling, the isFirst preference logic and onBackPressed are not involved and keep working as before. The class header comment says the wall is added when online and hidden otherwise. I extend it to mention that the check repeats on resume, so it stays true.

A test for this, probably a Robolectric-style activity test with a controllable connectivity state, should pin down four things. An offline launch leaves the container GONE with no child from the wall. Resuming after going online makes it VISIBLE with exactly one strip added. A further resume while online adds nothing more. Going offline after the wall has loaded leaves it visible.

The change stays within this class. It calls only AppStatus, MobMatrixAppWall and View methods that the file already uses, and it needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Launch screen with a privacy-policy button and a start button. An app wall is added when the
- * device is online, and its container is hidden otherwise. The first press of start stores an
+ * device is online, and its container is hidden otherwise. The check repeats each time the
+ * screen resumes, so a wall missed while offline appears once a connection returns, and is
+ * added only once. The first press of start stores an
  * isFirst preference and opens PreviewScreens. Later presses open Buttons_Activity and call the
  * interstitial. Back leads to ExitActivity.
  */
@@ -23,6 +25,7 @@
     My_adds myadds = new My_adds();
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     LinearLayout Appwall, strip_ad;
+    boolean appWallLoaded = false;
     SharedPreferences preferences;
 
     @Override
@@ -30,20 +33,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (AppStatus.getInstance(Start_Activity.this).isOnline()) {
-            mobMatrixAppWall.MobMatrixAppWall(Start_Activity.this, "CWT");
-            Appwall = findViewById(R.id.Appwall_id);
-            strip_ad = mobMatrixAppWall.layout_recycle(Start_Activity.this);
-            Appwall.addView(strip_ad);
-        } else {
-            // GONE, unlike INVISIBLE, frees the space the wall would have taken.
-            findViewById(R.id.Appwall_id).setVisibility(View.GONE);
-        }
+        // The wall itself is loaded in onResume, which always follows onCreate.
+        Appwall = findViewById(R.id.Appwall_id);
 
         btn_privacy_plc_id = findViewById(R.id.btn_privacy_plc_id);
         btn_privacy_plc_id.setOnClickListener(this);
         btn_start_btn_id = findViewById(R.id.btn_start_btn_id);
         btn_start_btn_id.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come online while another screen was in front.
+        loadAppWall();
+    }
+
+    // Adds the app wall once the device is online. Safe to call again: after the wall has been
+    // added once, later calls do nothing, so it is never stacked twice.
+    private void loadAppWall() {
+        if (appWallLoaded) {
+            return;
+        }
+        if (AppStatus.getInstance(Start_Activity.this).isOnline()) {
+            mobMatrixAppWall.MobMatrixAppWall(Start_Activity.this, "CWT");
+            strip_ad = mobMatrixAppWall.layout_recycle(Start_Activity.this);
+            Appwall.addView(strip_ad);
+            // The container may have been hidden by an earlier offline check.
+            Appwall.setVisibility(View.VISIBLE);
+            appWallLoaded = true;
+        } else {
+            // GONE, unlike INVISIBLE, frees the space the wall would have taken.
+            Appwall.setVisibility(View.GONE);
+        }
     }
 
     @Override
